The HTTP helper can read records with GET and write them with POST or PUT, but it has no way to delete anything. Screens that need to remove a record or a child container in the filesystem have no supported call for it and would have to build requests themselves, skipping the shared status handling. We want DELETE support that behaves like the existing verbs. It should work with or without a bearer token, turn 401 and other failing codes into the usual exceptions, and accept replies with no content. There should also be a direct way to delete a child container.

The class offers three families of public calls. The get variants are protected and static, and send an unauthenticated GET or one that carries connectHash as a bearer token. The post variants send a body and check the status only when hasResponse is true. The put variants always check the status through executeRequestAndAssertHttpCode. All of them end in getDeserializedResponseBody, which streams the body into Gson and closes the response. Nothing in the class ever sends a DELETE. The only method constant is HTTP_GET, and the class comment describes only get, post and put.

The lower layers already have everything DELETE needs. executeRequestAndAssertHttpCode takes the method as a plain string, a nullable body and a nullable token. On a failing status it closes the response before rethrowing. buildRequest passes the method straight to builder.method, and with a null body requestBody stays null. OkHttp accepts a null body for DELETE, because it neither requires a body for DELETE nor forbids one. So the gap is only at the public surface. Callers who want to delete something today must either reach for OkHttp themselves, losing the 401 mapping to PFServerAuthenticationException, or misuse post. Neither is acceptable, because the authentication mapping is what the login flow relies on.

I will add a private HTTP_DELETE constant next to HTTP_GET and two public static delete methods shaped like put. One takes no token and the other takes connectHash. Both send no body, always check the status, and deserialize into the requested class. Checking the status unconditionally matches put and get rather than post's hasResponse switch. A DELETE whose failure passes silently would be worse than one that throws, and I see no reason to copy that option.

Empty replies are the main edge case. A successful DELETE commonly answers 204 with no content. getDeserializedResponseBody already documents that an empty body makes Gson return null rather than throw. So delete returns null for a 204 and the parsed object when the server does send JSON, for example a message response. I call the three-argument form with isNullable set to true, as post does. That flag changes nothing today, but it says that null is an expected outcome here. The response is closed in the finally block of that method, so no connection leaks on either path.

For containers I add an instance method next to getContainer that builds the URL the same way, url + "/" + cid. The raw cid is appended without encoding, the same as the lookup, so a container found through getContainer can be deleted through the same pair of arguments. A container delete has no useful result type in this package. ContainerStructure would be wrong, because the server has no structure left to return. So this method does not deserialize at all. It runs executeRequestAndAssertHttpCode, which throws and closes on a failing code, and on success it simply closes the response. Returning void avoids asking Gson to map a body into a type that has no adapter.

For an example, take url "h/s", cid "folder-101-1" and a token. Today getContainer sends GET h/s/folder-101-1 with "Authorization: Bearer <token>" and parses a ContainerStructure. The new container delete sends DELETE h/s/folder-101-1 with the same header and no body. A 204 returns normally. A 401 raises PFServerAuthenticationException, and a 404 raises PFServerUnexpectedHttpCodeException(404, message), with the response closed in both failing cases by the existing helper. For the generic call, a tokenless delete of "h/x" with a reply of 200 and body {"message":"ok"} yields the parsed object. The same call with 204 yields null.

I considered letting delete accept an optional payload, because buildRequest could serialize one. Some servers ignore DELETE bodies, though, and nothing in this client needs one, so the helpers send none. The comment above the builder.method call currently says OkHttp rejects a null body for POST and PUT and a non-null body for GET. That stays true, but I will extend it to say that DELETE accepts either and that the delete helpers send none, so the next reader does not wonder whether DELETE falls under the same restriction. The class comment listing get, post and put also needs delete, or it becomes incomplete.

Existing callers are unaffected. No signature changes, and the extending API manager keeps its get, post and put calls exactly as they are. The new static delete name does not clash with anything inherited, as far as I can tell; a subclass could in principle already declare a delete of its own, and that still has to be checked. The new methods log "DELETE: " and "DELETE-WITH-TOKEN: " lines, matching the tagging that the get variants use, so requests stay traceable in the same log stream.

A test should pin down four things. The container delete hits url/cid with the DELETE method and the bearer header. A 204 from the generic delete returns null without throwing. A JSON body is parsed into the requested class. A 401 surfaces as PFServerAuthenticationException. A further case should cover a 409 or 404, which must raise PFServerUnexpectedHttpCodeException carrying that code, since only 401 gets its own exception type.

@@ -3,9 +3,9 @@
  * responses into objects. init must run first, because it fills the shared gson and client fields
  * used by every request and every deserialization. A call flows through buildRequest,
  * executeRequest, assertOkResponseCode and then getDeserializedResponseBody, which closes the
- * response, and failures surface as PFServerException subclasses. The public get, post and put
- * variants differ in method, in whether a bearer token is sent and in whether the status is
- * checked. URL helpers build schema, table, container and file paths by plain string
+ * response, and failures surface as PFServerException subclasses. The public get, post, put and
+ * delete variants differ in method, in whether a bearer token is sent and in whether the status
+ * is checked. URL helpers build schema, table, container and file paths by plain string
  * concatenation.
  */
 package lormevik.com.libp.server;
@@ -64,6 +64,7 @@
     private static OkHttpClient client;
     // Constants
     private static final String HTTP_GET = "GET";
+    private static final String HTTP_DELETE = "DELETE";
 
     /**
      * A 401 is mapped to PFServerAuthenticationException rather than the generic status-code
@@ -154,7 +155,8 @@
         }
 
         // OkHttp rejects a null body for POST and PUT and a non-null body for GET, so the method
-        // and body chosen by callers must agree.
+        // and body chosen by callers must agree. DELETE accepts either; the delete helpers send
+        // no body.
         return builder.method(method, requestBody).build();
     }
 
@@ -329,6 +331,23 @@
     }
 
     /**
+     * DELETE without a token and without a body; the status is always checked, and the response
+     * is closed after deserialization. An empty body, such as a 204 reply, gives null.
+     */
+    public static <T> T delete(String url, Class<T> cls) throws PFServerException {
+        Log.d(TAG, "DELETE: " + url);
+        Response response = executeRequestAndAssertHttpCode(url, HTTP_DELETE, null, null);
+        return getDeserializedResponseBody(response, cls, true);
+    }
+
+    public static <T> T delete(String url, Class<T> cls, String connectHash) throws PFServerException {
+        // Same as the tokenless delete, but sends connectHash as the bearer token.
+        Log.d(TAG, "DELETE-WITH-TOKEN: " + url);
+        Response response = executeRequestAndAssertHttpCode(url, HTTP_DELETE, null, connectHash);
+        return getDeserializedResponseBody(response, cls, true);
+    }
+
+    /**
      * Returns the open body stream, and closing it is the caller's job; on a failing status the
      * response is closed before the exception propagates.
      */
@@ -390,6 +409,19 @@
         return get(containersUrl, ContainerStructure.class, connectHash);
     }
 
+    /**
+     * Deletes a child container. The URL is built as in getContainer, with cid appended as one
+     * raw path segment. Any reply body is ignored; a failing status throws after the response
+     * is closed.
+     */
+    public void deleteContainer(String url, String cid, String connectHash) throws PFServerException {
+        String containersUrl = url + "/" + cid;
+
+        Log.d(TAG, "DELETE-CONTAINER: " + containersUrl);
+        Response response = executeRequestAndAssertHttpCode(containersUrl, HTTP_DELETE, null, connectHash);
+        response.close();
+    }
+
 
     public static class PreLogin {
         public String userName;
